The bug-report text input marks its title with a red asterisk, but a user who enters the field and moves on with nothing in it, or only spaces, gets no sign that anything is missing. Such reports are useless to whoever reads them.

Once the user has left the field blank, show it in an error state with a short message below it, and announce that message to screen readers. An untouched field must not complain, and the error should go away as soon as real text is entered. Existing callers must keep working unchanged, and every edit must still reach them.

The title row draws a red asterisk, and the comment above it says outright that the asterisk marks the field as required only visually and that nothing here checks whether it is filled. The field passes `onValueChange` straight through and has a modifier that only sets its size. So the card promises a requirement and then ignores it: a user can tap in, tap out and carry on without any hint.

The first question is when to complain. Showing an error whenever `value` is blank would be the smallest change, but a fresh form would then open with a red border before the user has done anything. I want the error only after the user has had the field focused and then left it blank. That needs the focus history, and the composable has to keep it itself, because none of its parameters carries focus state.

I therefore keep two pieces of state. `hasFocus` remembers whether the field was focused at the last focus callback. It is needed because `onFocusChanged` also reports the initial unfocused state, which must not count as leaving. `leftBlank` is set when focus goes from present to absent, and it takes the result of `value.isBlank()` at that moment. The error is shown when `leftBlank` is true and the current `value` is still blank, so text supplied by the caller from outside also hides it.

I considered a simple "visited" flag that never goes back to false. It would misfire if a caller empties the text after a successful submission, since the cleared field would turn red at once. Recording blankness at the moment of leaving avoids that for a field that was left filled. The remaining case is a user who leaves the field blank, returns, types and submits while still focused. To cover it, the `onValueChange` wrapper resets `leftBlank` when it receives non-blank text, and then forwards the new text unmodified. If a caller clears a field that still has focus and the user then leaves it, the message does appear, which I accept because the field really was left blank.

Two inputs show the difference. Suppose the user focuses the field, types three spaces and leaves, so `value` is "   ". Under the present lines the border merely returns to `DebugTheme.border`. Under the new lines `leftBlank` becomes true, `showError` is true, and the border turns red with "This field is required" beneath it. If the user comes back and types "Crash on start", `leftBlank` becomes false and the error disappears. If that text is then deleted again, no error shows until focus is lost once more, so the field does not nag during editing.

The message could go into the `supportingText` slot of `OutlinedTextField`, but that slot counts towards the height of the component. With `heightIn(min = minHeight)` on the same component, the outlined box could shrink when the message appears. A separate `Text` under the field leaves `minHeight` applying to the field alone, and the card grows by the height of the message instead. It also matches how the card already builds its title from plain `Text` calls.

Screen readers need attention too. With `isError` set, Material 3 announces a generic error description, which does not say what is wrong. I set the `error` semantics on the field to the same message that is displayed, so both kinds of user get the same information. For colours, I set `errorBorderColor` to `Color.Red` to match the asterisk, and `errorCursorColor` to `DebugTheme.accent` so that the cursor does not change colour when the user returns to fix the field.

`leftBlank` uses `rememberSaveable`, so a rotation does not silently drop an error that the user has already seen. `hasFocus` can be a plain `remember`, because it only describes the live focus state. The signature stays as it is, so callers need no change. The message is a fixed English string, unlike the title and placeholder, which are passed in. If this screen is ever translated, the message will have to become a parameter as well. The asterisk comment also has to change, though it should still say that submission is not blocked here, because that decision belongs to the caller.

A Compose UI test should pin down that the message is absent on first display with an empty value, and that it appears after focusing and leaving with "" and with "   ". It should also check that typing non-blank text removes the message, that the callback receives exactly the typed text, including whitespace-only text, and that a field left filled and then cleared by the caller shows no message.

@@ -15,15 +15,28 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.css.DebugTheme
 
-/** Card content of a bug-report text input: required title, description and a multi-line field. */
+private const val REQUIRED_MESSAGE = "This field is required"
+
+/**
+ * Card content of a bug-report text input: required title, description and a multi-line field
+ * that shows an error once the user has left it blank.
+ */
 @Composable
 internal fun ColumnScope.BugReportTextCardContent(
     description: String,
@@ -33,9 +46,16 @@
     title: String,
     placeholder: String,
 ) {
+    // onFocusChanged also reports the initial unfocused state, so hasFocus is needed to recognise
+    // a real loss of focus. leftBlank is true once the user has left the field without filling it.
+    var hasFocus by remember { mutableStateOf(false) }
+    var leftBlank by rememberSaveable { mutableStateOf(false) }
+    val showError = leftBlank && value.isBlank()
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // Title and asterisk share size and weight so the asterisk reads as part of the title; it
-        // marks the field as required only visually, and nothing here checks that it is filled.
+        // marks the field as required. Leaving the field blank shows an error, but nothing here
+        // stops the caller from submitting blank text.
         Row {
             Text(
                 text = title,
@@ -61,8 +81,21 @@
         // minHeight and four lines of text.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+            onValueChange = { newValue ->
+                // Forget the earlier blank visit, so that a caller clearing the text after a
+                // submission does not bring the error back.
+                if (newValue.isNotBlank()) leftBlank = false
+                onValueChange(newValue)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .onFocusChanged { focusState ->
+                    if (hasFocus && !focusState.isFocused) leftBlank = value.isBlank()
+                    hasFocus = focusState.isFocused
+                }
+                .semantics { if (showError) error(REQUIRED_MESSAGE) },
+            isError = showError,
             placeholder = {
                 Text(text = placeholder, fontSize = 14.sp, color = Color(0xFF9E9E9E))
             },
@@ -72,7 +105,18 @@
                 focusedBorderColor = DebugTheme.accent,
                 unfocusedBorderColor = DebugTheme.border,
                 focusedLabelColor = DebugTheme.accent,
+                errorBorderColor = Color.Red,
+                errorCursorColor = DebugTheme.accent,
             ),
         )
+        // Kept outside the field's supportingText slot, which would count towards minHeight.
+        if (showError) {
+            Text(
+                text = REQUIRED_MESSAGE,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.Red,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
